The full-screen image pager repeats the same small rules in several places. The test for whether the current index has a photo is written out separately in the checkbox click handler, in the checkbox refresh and in the start-page jump. Choosing between the builder's list and the picker's display photos sits inline in view setup. Image loading repeats the whole Glide chain for URLs and for local files. I want each rule stated once, so that a later fix to one of them reaches every place that uses it. Behaviour must stay exactly as it is today.

The fragment has one real job: page through a list of PhotoItem objects and keep a checkbox and a counter in step with the page shown. Around that job, the same decisions are spelled out more than once. This is a refactor only. Nothing a host activity sees should change.

The clearest repetition is the question "does currentItem point at an item?". The click handler in onViewCreated asks it as `currentItem < items.size()` before toggling. updateCheckBox asks it inline before reading isSelected. The start-page jump asks it a third time as the second half of `currentItem > 0 && currentItem < items.size()`. All three are the same condition. If someone later decides a negative index should count as "no item", they would have to find and change all three, and missing one gives a checkbox that disagrees with what the click does. I want a single private `hasCurrentItem()` that returns exactly `currentItem < items.size()`. I am not adding a lower bound. Today a negative position would fail in `items.get`, and tightening that belongs to a separate change, not to a refactor.

I considered returning the current PhotoItem, or null, instead of a boolean. That would remove the repeated `items.get(currentItem)` as well. It would also quietly change what happens if a list ever holds a null entry: today togglePhoto receives null and updateCheckBox throws, and a null-returning getter would turn both into silent no-ops. A boolean predicate keeps those paths identical, so I prefer it.

updateLeftText has its own `items.isEmpty()` guard, and I leave that check alone on purpose. It is not the same condition. With three items and a position of 5 from the builder, hasCurrentItem is false, but today the counter still gets 6 because the list is not empty. Switching that guard to hasCurrentItem would stop the counter being written in that case, which is a visible difference. So the counter keeps its own rule.

The second piece is source selection in onViewCreated. The branch fills items and currentItem from PhotoPagerBuilder when the host is PhotoPagerActivity and a builder exists. Otherwise it uses PickerHelper's display photos and the "position" argument, and it also works out viewOnly. This is a self-contained decision mixed into view wiring. I will move it into a private `loadItems()` that sets both fields and returns whether the checkbox should be hidden. onViewCreated then reads as: load, set visibility, wire the click, set up the pager.

One detail needs care in loadItems. The current code checks `getActivity() instanceof PhotoPagerActivity` before it calls `PhotoPagerBuilder.getInstance()`, and then calls getInstance a second time. I keep the order: getInstance is only consulted when the host is a PhotoPagerActivity, and its result is held in a local so it is read once. getInstance is probably a plain static getter, since the code already expects it to return null. Reading it once, under the same host check, is the least surprising choice either way. getArguments is likewise read into a local before `getInt("position")`, with the same fallback to 0.

The third piece is image loading in instantiateItem. Both branches build `Glide.with(container.getContext())`, call load, and call `into(imageView)`. The only difference is the model: the path string when it starts with "http", otherwise `new File(path)`. I will move this into a small static `loadImage(ImageView, String)`. It returns early on a null path, picks the model with a single conditional, and makes one Glide call. Glide's RequestManager accepts a plain Object model and chooses its loader from the runtime class, so a String still loads as a URL and a File as a local file. The context passed to Glide becomes `imageView.getContext()`. The ImageView is built from `container.getContext()` one line earlier, so this is the same context object.

onCreateView calls `inflater.getContext()` three times, once each for the FrameLayout, the HackyViewPager and the CheckBox. Holding it in a local Context is small, but it serves the same goal of stating each thing once. It needs an import of android.content.Context.

The pager setup changes only in its condition, which becomes `currentItem > 0 && hasCurrentItem()`. Page 0 still needs no jump, and out-of-range positions still leave the pager on page 0. The comments about the starting page and the animation-free jump still hold.

Two examples. Builder path with three items and position 2: today items has size 3, currentItem is 2 and viewOnly comes from isEnabled; the jump condition is true, so the pager calls `setCurrentItem(2, false)`, the checkbox reflects item 2, and onStart writes 3 to the counter. Afterwards, loadItems returns the same viewOnly, hasCurrentItem is true, and the same jump, checkbox state and counter value follow.

Second example, the picker path with an empty display list and no arguments. Today currentItem is 0, the jump condition fails, updateCheckBox sets unchecked because `0 < 0` is false, a click does nothing, and updateLeftText returns early. Afterwards loadItems gives currentItem 0, hasCurrentItem is false in the click handler and in updateCheckBox, the jump condition fails at `currentItem > 0` before hasCurrentItem is reached, and the outcome is identical.

Other places may need to follow. The comment that says the checkbox is hidden "only on the builder path" now sits beside a call rather than the branch, so I move that explanation into loadItems' documentation and leave a short note at the call site. The comment in the click handler about the bounds check is reworded to point at hasCurrentItem. No public or protected signature changes. runExitAnimation, which PhotoPickerActivity calls, is untouched, and PhotoPagerActivity still finds the fragment by id. Both hosts keep the same updateLeftText calls.

A test should pin down behaviour rather than structure. The builder path with an in-range position should open on that page with the matching checkbox state. An out-of-range position should leave the pager on page 0 with the box unchecked, and a click should not reach togglePhoto. An empty list should produce no toggle and no counter update. isEnabled true should hide the checkbox. On the loading side, an "http" path, a local path and a null path should give a URL load, a file load and a blank page respectively.

@@ -8,6 +8,7 @@
  */
 package com.zaltenex.newclass.widget.photopicker.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,11 +63,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout layout = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.BLACK);
-        viewPager = new HackyViewPager(inflater.getContext());
+        viewPager = new HackyViewPager(context);
         layout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        checkBox = new CheckBox(inflater.getContext());
+        checkBox = new CheckBox(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
         layout.addView(checkBox, params);
         rootView = layout;
@@ -76,25 +78,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The checkbox is hidden only on the builder path, and only when builder.isEnabled()
-        // returns true.
-        boolean viewOnly = false;
-        if (getActivity() instanceof PhotoPagerActivity && PhotoPagerBuilder.getInstance() != null) {
-            PhotoPagerBuilder builder = PhotoPagerBuilder.getInstance();
-            items = builder.getItems();
-            currentItem = builder.getPosition();
-            viewOnly = builder.isEnabled();
-        } else {
-            items = PickerHelper.getInstance().getDisplayPhotos();
-            // Without arguments the pager opens on the first image.
-            currentItem = getArguments() != null ? getArguments().getInt("position") : 0;
-        }
+        // loadItems reports view-only mode, which hides the checkbox.
+        boolean viewOnly = loadItems();
         checkBox.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check skips the toggle on an empty list, where index 0 has no item.
-                if (currentItem < items.size()) {
+                // Skips the toggle when the index has no item, e.g. index 0 on an empty list.
+                if (hasCurrentItem()) {
                     PickerHelper.getInstance().togglePhoto(v.getContext(), items.get(currentItem));
                     updateCheckBox();
                 }
@@ -112,7 +103,7 @@
         });
         // Page 0 is the pager's starting page, so only a later in-range position needs setting;
         // passing false jumps without a scroll animation.
-        if (currentItem > 0 && currentItem < items.size()) {
+        if (currentItem > 0 && hasCurrentItem()) {
             viewPager.setCurrentItem(currentItem, false);
         }
         // Needed at least for page 0, where no page change fires to set the checkbox.
@@ -135,9 +126,38 @@
         PickerHelper.getInstance().removeSelectedStateListener(this);
     }
 
+    /**
+     * Fills items and currentItem. When hosted by PhotoPagerActivity and a PhotoPagerBuilder
+     * instance exists, both come from the builder; otherwise from PickerHelper's display photos
+     * and the position argument.
+     *
+     * @return true only on the builder path when builder.isEnabled() returns true, which hides
+     * the checkbox
+     */
+    private boolean loadItems() {
+        PhotoPagerBuilder builder = getActivity() instanceof PhotoPagerActivity ? PhotoPagerBuilder.getInstance() : null;
+        if (builder != null) {
+            items = builder.getItems();
+            currentItem = builder.getPosition();
+            return builder.isEnabled();
+        }
+        items = PickerHelper.getInstance().getDisplayPhotos();
+        // Without arguments the pager opens on the first image.
+        Bundle args = getArguments();
+        currentItem = args != null ? args.getInt("position") : 0;
+        return false;
+    }
+
+    /**
+     * Whether currentItem indexes an item of the list.
+     */
+    private boolean hasCurrentItem() {
+        return currentItem < items.size();
+    }
+
     private void updateCheckBox() {
         // Unchecked when the index has no item.
-        checkBox.setChecked(currentItem < items.size() && items.get(currentItem).isSelected());
+        checkBox.setChecked(hasCurrentItem() && items.get(currentItem).isSelected());
     }
 
     private void updateLeftText() {
@@ -175,6 +195,18 @@
         rootView.animate().alpha(0f).setDuration(EXIT_DURATION).withEndAction(endAction).start();
     }
 
+    /**
+     * Paths beginning with http load as URLs and others as local files; a null path leaves the
+     * ImageView blank.
+     */
+    private static void loadImage(ImageView imageView, @Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        Object model = path.startsWith("http") ? path : new File(path);
+        Glide.with(imageView.getContext()).load(model).into(imageView);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -195,14 +227,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Paths beginning with http load as URLs and others as local files; a null path leaves
-            // the page blank.
-            String path = items.get(position).getPath();
-            if (path != null && path.startsWith("http")) {
-                Glide.with(container.getContext()).load(path).into(imageView);
-            } else if (path != null) {
-                Glide.with(container.getContext()).load(new File(path)).into(imageView);
-            }
+            loadImage(imageView, items.get(position).getPath());
             return imageView;
         }
 
